Entering actual dates always brings up every component of the project, even when the planner only wants to record dates for one or two of them. In a large project that means hunting for the right rows among many that do not matter.

Code that opens the dialog should be able to pass along the tasks the planner has selected, so that only components whose entries include one of those tasks are offered. A selected project-wide task concerns all components that carry it. With nothing selected, and for existing callers, every component must still appear as today.

At present the loop in executeAction builds one map per component and adds it to loAllComponents unconditionally. The map carries the component itself, its layout, final-check and proof subtasks, and the shared PUE and Datentermin tasks copied in from loGlobals. Nothing between filling that map and adding it asks whether the planner cares about this component, so the dialog always receives the whole project. The class has no way to be told about a narrower interest, and that is the actual gap.

The cheapest place to narrow things is right where the map is added. By then the map holds exactly the tasks the dialog will work with for that component, so I can ask one question: does this map contain any of the selected tasks? Collections.disjoint answers it with the selection on one side and the map's values on the other. A missing subtask is an absent key and not a null value, so the values need no special treatment.

The obvious alternative is to compare only the component process with the selection. That would be too strict, because a planner may well have the layout phase selected and not the component above it, and would then get nothing. Another route is to walk all subtasks of each component again and look for a selected one. That does extra work and can match a task that never made it into the map, so the planner would be offered a component without the task that led to it. Testing the map's own values avoids both.

The selection comes in through an additional three-argument constructor that delegates to the existing two-argument one. The action that creates this dispatcher today passes a project and a frame, so it keeps compiling and keeps getting every component. I copy the given tasks into a Vector of the dispatcher's own, because the caller's collection may be a live selection that changes before the action runs. Null and an empty collection both leave that Vector empty, and an empty selection means no restriction. That is what a planner expects when nothing is highlighted.

Take a project with component A with sort number 1 and layout task LA, component B with sort number 2 and layout task LB, and one PUE task P. Today the dialog receives the maps of A and B whatever is selected. With a selection of LB, the map of A shares nothing with it and is dropped, while the map of B contains LB and stays, so the dialog receives B alone. With a selection of P, both maps contain P and both stay, which is right because that task belongs to the whole project.

One edge remains: a selection consisting only of tasks that appear in no map, for example some other kind of process. Then no component is left and the dialog gets an empty list, just as it would for a project that has no components at all. I prefer that to silently falling back to everything, which would hide that the selection did not fit. A caller that finds this unhelpful can check its selection before creating the dispatcher.

The matching relies on contains, and therefore on equals. If JPOGanttProcess does not define its own equality, the selected objects have to be the same ones the project holds. A selection taken from the chart probably satisfies this, but it still has to be checked when the first caller passes one. I state the requirement in the constructor's comment. The overview at the top of the file also needs a sentence, since it currently says the maps go to the dialog without any condition.

A test should pin down the four selections that matter: none, a component, one of its subtasks, and a project-wide task. It should also alter the passed collection after construction and confirm that the result does not move. The two-argument constructor deserves a case of its own, showing that all components still arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the input for the actual-date dialog and opens it. Each process whose task_type equals
  * "Bestandteil" (case-insensitively) gets one map holding that process, its layout, final-check
- * and proof subtasks, and the project-wide PUE and Datentermin tasks. The maps are sorted by the
+ * and proof subtasks, and the project-wide PUE and Datentermin tasks. When tasks were selected,
+ * only the maps holding at least one of them are kept. The remaining maps are sorted by the
  * component's sort number and passed to the dialog. executeAction stores the dialog's changed
  * flag, which hasDataChanged returns. Undo and redo restore whole-project snapshots: executeUndo
  * restores the copy taken by initUndoData and executeRedo the one taken by initRedoData, so each
@@ -21,6 +22,7 @@
 import de.eltevio.planout.po2.gui.dialog.PO2DialogActualDateInput;
 
 import java.awt.Frame;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -74,6 +76,27 @@
 
     /** Für Redo. */
     private POProjectDataBackup moRedoBackup;
+
+    /** Die ausgewählten Tasks; leer, wenn alle Bestandteile angeboten werden. */
+    private Vector moSelection = new Vector();
+
+    /**
+     * Ctor für die Erfassung zu einer Auswahl von Tasks. Angeboten werden nur die Bestandteile,
+     * zu deren Einträgen mindestens ein ausgewählter Task gehört.
+     * 
+     * @param poProject Das zu bearbeitende Projekt
+     * @param poOwner Der Owner des Dialogs
+     * @param poSelection Die ausgewählten Tasks (JPOGanttProcess) aus dem Projekt; null oder leer
+     *            für alle Bestandteile
+     */
+    public PO2DispActualDateInput(POProjectAdapter poProject, Frame poOwner, Collection poSelection) {
+        this(poProject, poOwner);
+
+        // Copied, so later changes to the caller's collection do not affect this action.
+        if (null != poSelection) {
+            moSelection.addAll(poSelection);
+        }
+    }
 
     /**
      * Ctor.
@@ -119,7 +142,9 @@
                 // is an absent key, not a null value.
                 loComponent.putAll(loGlobals);
                 loComponent.put(BESTANDTEIL, loProc);
-                loAllComponents.add(loComponent);
+                if (isSelected(loComponent)) {
+                    loAllComponents.add(loComponent);
+                }
             }
         }
 
@@ -149,6 +174,18 @@
      */
     public boolean hasDataChanged() {
         return mbDataChanged;
+    }
+
+    /**
+     * Gehört der Bestandteil zur Auswahl.
+     * 
+     * @param poComponent Der Bestandteil mit seinen untergeordneten und projektweiten Tasks
+     * @return true, wenn nichts ausgewählt ist oder einer der Tasks ausgewählt ist
+     */
+    private boolean isSelected(Map poComponent) {
+        // The project-wide tasks are part of every map, so selecting one of them keeps all
+        // components.
+        return moSelection.isEmpty() || !Collections.disjoint(moSelection, poComponent.values());
     }
 
     /**
